Opening a connection to a device makes exactly one secure SPP attempt. If that single attempt fails, connect throws straight away. The first connect after bonding, or after a link has dropped, often fails on the remote side. Some devices also fail the service record lookup every time even though their serial port listens on the usual RFCOMM channel. Both cases become hard failures that callers must retry themselves. Instead, a connection should retry the secure attempt a small number of times with a short pause, then try the fixed channel as a last resort. Callers should be able to change the number of attempts and turn the fallback off.

Today openSocket creates one socket with createRfcommSocketToServiceRecord and the SPP UUID, cancels discovery, and calls connect on it. If anything in that sequence throws, the catch closes the half-made socket, prints any error from that close, and wraps the original exception in a ConnectionException whose message is "Error while opening insecure/secure socket". There is exactly one try. connect relies on this: when no socket is held, it calls openSocket once and stores the result.

That is the whole connection strategy, and it is fragile in two familiar ways. First, a secure RFCOMM connect right after bonding, or right after the remote end dropped a previous link, tends to fail once and then succeed on the next try. Second, some devices publish a broken or missing SDP record. On those devices the UUID lookup fails on every try, yet the serial service accepts a connection on channel 1. Today both cases reach the caller as the same ConnectionException after one try. Each caller would need its own retry loop to get around it, and no caller can reach the channel route at all.

I want openSocket to take care of this itself. It should make up to a configurable number of secure attempts, with a short pause between them. Once those are used up, it should make one attempt on a fixed RFCOMM channel through the hidden createRfcommSocket method, called by reflection. The base class is the right home for this. connect already dispatches to openSocket, and the insecure-first subclass ends its own override with super.openSocket. That subclass probably gains the same retries and fallback without any change of its own, though that still has to be checked.

I could put the retry loop in connect instead, around the call to openSocket. That would repeat the subclass's insecure attempt on every round, which is not what retrying the secure route means. It would also leave openSocket, which subclasses and possibly other callers use directly, as fragile as before. A retry count passed to the constructor is also out: OfficialBluetoothAdapter and ServerSocketAcceptor build instances with the two existing constructors, and those must keep compiling unchanged. So the count lives in a field with a default, plus a setter, and a second boolean field switches the channel fallback on or off.

To keep openSocket readable, I pull the create-then-connect-then-close-on-failure part into a private connectSocket helper. It takes a freshly created socket, cancels discovery, connects, and returns the socket. On failure it closes the socket, prints any close error the way the current catch does, and rethrows the connect error unchanged. Both the secure attempts and the channel attempt go through it. Discovery is therefore cancelled right before every connect, as the current comment requires, because an active scan slows connection attempts. The null check before close stays, so a socket that never came back cannot cause a second failure inside the cleanup.

The loop in openSocket runs from attempt 0 while attempt is below connectAttempts. Before every attempt except the first it calls pauseBeforeRetry, which sleeps for RETRY_DELAY_MS, set to 300 milliseconds. Each failure is kept in a local variable, so the exception that finally escapes carries the last secure error as its cause. The message text stays exactly "Error while opening insecure/secure socket". Callers that match on it, or on the type ConnectionException, see nothing different.

If the sleep is interrupted, the interrupt flag is restored and the loop stops. Retrying on a thread someone is trying to stop would be wrong. The fallback is skipped in that case too, because it checks Thread.currentThread().isInterrupted() first. The cause is still set at that point, since the pause only happens after at least one failed attempt.

The fallback error is deliberately not the one thrown. A failure on channel 1 says little about why the real service lookup failed, so it is printed with printStackTrace, and the secure error becomes the cause. This mirrors the existing rule that a secondary failure while closing is only printed and the original error is the one thrown. I can use Java's standard library for the reflection: BluetoothDevice.class.getMethod("createRfcommSocket", int.class), then invoke. Because that needs java.lang.reflect.Method, the import list gains that one line. The channel number is a public constant, FALLBACK_CHANNEL = 1, so callers can see what the fallback does.

The setter for the number of attempts rejects values below 1 with an IllegalArgumentException. With zero attempts the loop would never run. The code would then fall straight to the fallback, or throw a ConnectionException whose cause is null, and neither makes sense. The default is DEFAULT_CONNECT_ATTEMPTS = 2: one extra secure try covers the common first-connect failure without making a truly absent device take long to report. The fallback toggle defaults to enabled, because the task asks for that behaviour. A caller worried about the hidden API can switch it off, and with the fallback off and one attempt, openSocket behaves exactly as it does today.

Take a device whose SDP lookup always fails with an IOException. Today, one secure attempt fails, the socket is closed, and openSocket throws a ConnectionException with that IOException as cause. connect leaves socket null. With the new code and the defaults, attempt 0 fails and its socket is closed. After a 300 millisecond pause attempt 1 fails the same way. Then the channel 1 socket is created by reflection, discovery is cancelled, and connect succeeds. openSocket returns that socket, and connect stores it, just as it stores a secure socket today.

Now take a device that is simply switched off. Today the caller gets the exception after one attempt. With the defaults there are two secure failures and a failed channel attempt whose stack trace is printed. Then the same ConnectionException is thrown, with the second secure IOException as cause. The caller therefore waits somewhat longer before seeing the failure, which the task accepts as the cost of the retries.

Instances built around an accepted socket have a null adapter, and nothing here changes for them. connect still fails on the adapter for such instances. openSocket still hits the adapter inside connectSocket before any connect and wraps the resulting NullPointerException as it does now, on each attempt. The streams, isBonded, getAddress, getName, disconnect and close are untouched. The comments must stay true: the class header gains a sentence about retries and the fallback, the old in-method comment moves into connectSocket's javadoc, and the comment in connect that names the subclass override also says what the base version now does.

A test should pin several things down. The secure route must be tried exactly connectAttempts times before the fallback. The fallback must not run when it is disabled. The thrown cause must be the last secure error even when the fallback also fails. Every socket that fails to connect must be closed. An interrupt during the pause must stop both further retries and the fallback, with the interrupt flag still set afterwards. setConnectAttempts(0) must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a device has no socket until connect resolves the device by address and calls openSocket, which
  * subclasses may override. An instance built around an accepted socket has no adapter, and its
  * streams can be used without connect. disconnect closes and drops the socket, after which connect
- * opens a new one.
+ * opens a new one. openSocket makes several secure SPP attempts with a short pause between them,
+ * then, unless disabled, one last attempt on a fixed RFCOMM channel for devices whose service
+ * record lookup fails.
  */
 package app.bluetooth.socket;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 
 @SuppressLint("NewApi")
 public class BluetoothSocketConnection
@@ -31,6 +34,18 @@
   public BluetoothAdapter adapter;
   public BluetoothSocket socket;
   public BluetoothDevice device;
+
+  /** Secure SPP attempts openSocket makes by default before it gives up on the service record. */
+  public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+  /** RFCOMM channel tried directly when every secure attempt has failed. */
+  public static final int FALLBACK_CHANNEL = 1;
+
+  /** Pause between two secure attempts, giving the remote stack time to release the failed link. */
+  private static final long RETRY_DELAY_MS = 300L;
+
+  private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+  private boolean channelFallbackEnabled = true;
   
   public BluetoothSocketConnection(BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice)
   {
@@ -45,31 +60,52 @@
     this.device = device;
     this.socket = socket;
   }
+
+  /**
+   * Sets how many secure attempts openSocket makes before the channel fallback; at least 1.
+   */
+  public void setConnectAttempts(int connectAttempts) {
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+    }
+    this.connectAttempts = connectAttempts;
+  }
+
+  /**
+   * Enables or disables the fixed channel attempt made after the secure attempts have failed.
+   */
+  public void setChannelFallbackEnabled(boolean enabled) {
+    this.channelFallbackEnabled = enabled;
+  }
   
   public BluetoothSocket openSocket(BluetoothDevice bluetoothDevice) throws ConnectionException {
-    BluetoothSocket bluetoothSocket = null;
-
-    try {
-            // Opens a secure RFCOMM socket to the SPP service UUID. Discovery is cancelled before
-            // connect because an active discovery scan slows connection attempts.
-            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(OfficialBluetoothAdapter.SPP_UUID);
-            this.adapter.cancelDiscovery();
-            bluetoothSocket.connect();
-            return bluetoothSocket;
-        }
-        catch (final Exception ex) {
-            // A socket that was created but failed to connect is closed. A failure while closing
-            // is only printed, and the original error is the one thrown.
-            if (null != bluetoothSocket) {
-                try {
-                    bluetoothSocket.close();
-                }
-                catch (final Exception ex2) {
-                    ex2.printStackTrace();
-                }
-            }
-            throw new ConnectionException("Error while opening insecure/secure socket", ex);
-        }
+    Exception failure = null;
+
+    // Opens a secure RFCOMM socket to the SPP service UUID, up to connectAttempts times, because
+    // the first attempt after bonding or after a dropped link often fails on the remote side.
+    for (int attempt = 0; attempt < this.connectAttempts; attempt++) {
+      if (attempt > 0 && !pauseBeforeRetry()) {
+        break;
+      }
+      try {
+        return connectSocket(bluetoothDevice.createRfcommSocketToServiceRecord(OfficialBluetoothAdapter.SPP_UUID));
+      }
+      catch (final Exception ex) {
+        failure = ex;
+      }
+    }
+
+    // When the service record lookup keeps failing, a socket on a fixed channel is tried. Its
+    // failure is only printed, and the last secure error is the one thrown.
+    if (this.channelFallbackEnabled && !Thread.currentThread().isInterrupted()) {
+      try {
+        return connectSocket(createChannelSocket(bluetoothDevice, FALLBACK_CHANNEL));
+      }
+      catch (final Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    throw new ConnectionException("Error while opening insecure/secure socket", failure);
   }
   
   public void close() {
@@ -116,7 +152,8 @@
     // rather than reopened.
     this.device = this.adapter.getRemoteDevice(address);
     if (this.socket == null) {
-      // Dispatches to any subclass override, such as the insecure-first variant.
+      // Dispatches to any subclass override, such as the insecure-first variant. The base version
+      // retries the secure socket and may fall back to a fixed channel.
       this.socket = openSocket(this.device);
     }
   }
@@ -144,6 +181,48 @@
 
    public String toString() {
     return this.device.getName();
+  }
+
+  /**
+   * Connects a freshly created socket. Discovery is cancelled before connect because an active
+   * discovery scan slows connection attempts. A socket that fails to connect is closed; a failure
+   * while closing is only printed, and the connect error is the one thrown.
+   */
+  private BluetoothSocket connectSocket(BluetoothSocket bluetoothSocket) throws Exception {
+    try {
+      this.adapter.cancelDiscovery();
+      bluetoothSocket.connect();
+      return bluetoothSocket;
+    }
+    catch (final Exception ex) {
+      if (null != bluetoothSocket) {
+        try {
+          bluetoothSocket.close();
+        }
+        catch (final Exception ex2) {
+          ex2.printStackTrace();
+        }
+      }
+      throw ex;
+    }
+  }
+
+  // creates an RFCOMM socket on a given channel through the hidden createRfcommSocket method
+  private static BluetoothSocket createChannelSocket(BluetoothDevice bluetoothDevice, int channel) throws Exception {
+    Method method = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
+    return (BluetoothSocket) method.invoke(bluetoothDevice, channel);
+  }
+
+  // returns false, keeping the interrupt flag set, when the thread is interrupted while waiting
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    }
+    catch (final InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   // rethrows a checked exception from a method that does not declare it
